File fields on portal pages do not work in the app. When a page offers a field for attaching a document or photo, tapping it does nothing: no picker opens and no message appears, so any form that needs an attachment cannot be completed here. Tapping such a field should open the system file picker, and the chosen file should reach the page. Where the page accepts several files, several can be picked. Backing out of the picker must leave the field usable for another try, and a device with no suitable picker should tell the user so.

The chrome client of the WebView answers a request for a new window, filling in the transport and sending the message back, but it has no answer for a page that asks for files. WebView does not open a picker by itself. It calls `onShowFileChooser`, and the inherited version returns false, which means the request is not handled. That is why tapping a file field has no effect: the page asks, nobody takes the request, and the user sees nothing.

The natural home for the fix is therefore that same chrome client, since the platform delivers the request there and nowhere else. I could route this through the JavaScript bridge instead, but every page would then need its own script for something a plain file input already expresses. Overriding the callback makes ordinary file inputs work with no change to the web side.

The result arrives later, from another activity, so the callback has to be kept between the two moments. I hold it in `pendingFileChooser` and register `fileChooserLauncher` as a property, because the result API wants registration before the activity is started. `androidx.activity` is already imported for `OnBackPressedCallback`, so the result contract brings in no new library. Starting the picker as a plain external intent would not do, because nothing would come back from it.

The strict part of this contract is that returning true obliges me to call the callback exactly once, with null when nothing was chosen. If a cancelled picker were simply ignored, WebView would keep waiting and the field would stop responding to later taps. All the endings therefore go through `deliverChosenFiles`, which clears the field before it answers, so a second call finds nothing pending and returns. A new request also closes any unanswered one with null before taking its place.

For the intent I start from `createIntent()`, so the accepted type declared by the page is respected as far as the platform does it. Multiple selection needs more care. As far as I know, that intent does not reliably ask for several files, and `parseResult` may read only the single data URI. So I set `EXTRA_ALLOW_MULTIPLE` when the mode is `MODE_OPEN_MULTIPLE`, and read the clip data myself before falling back to `parseResult`.

Some inputs make this concrete. Today a tap on any file field ends with the inherited false and no picker. With the new code, picking two photos in a multiple field returns `RESULT_OK` with a clip of two items, and the page receives an array of two URIs. Picking one document usually gives a data URI and no clip, so `parseResult` yields an array of one. Backing out gives a cancelled result with null data, the page receives null, and the next tap opens the picker again.

Two failures remain. If no app can serve the intent, `launch` throws. I catch that, answer null and show a toast, because silence would repeat the very problem being solved. Its text sits beside `PAYMENT_LOADING_MESSAGE`, which is already a Spanish text held as a constant in the companion. The other case is the activity being recreated while the picker is in front: the new instance has no pending callback, so a late result is dropped quietly and the user has to pick again. I leave `openedExternalApp` alone, since its comment ties it to browsers and payment pages opened from the WebView and the picker reports back through its own result.

Callers are not affected: they drive the sidebar state, the loading overlay, the admin drawer and link opening, and everything I add is private or an override. A test should call the chrome client with a recording callback and pin down that a cancelled result delivers null once, that a clip of two delivers both URIs in order, that a single data URI delivers one, and that a failed launch delivers null and still returns true. It should also check that the extra for several files is set only in multiple mode.

@@ -25,12 +25,14 @@
 import android.view.View
 import android.webkit.CookieManager
 import android.webkit.URLUtil
+import android.webkit.ValueCallback
 import android.webkit.WebChromeClient
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import android.widget.Toast
 import androidx.activity.OnBackPressedCallback
+import androidx.activity.result.contract.ActivityResultContracts
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
 import cl.elrivo.portal.databinding.ActivityMainBinding
@@ -54,6 +56,17 @@
 
     /** true mientras otra app (navegador, pasarela de pago...) abierta desde el WebView está delante. */
     var openedExternalApp = false
+
+    /**
+     * Callback of the file field that is waiting for an answer. The WebView ignores further taps
+     * on the field until it is called, also when nothing was chosen.
+     */
+    private var pendingFileChooser: ValueCallback<Array<Uri>>? = null
+
+    private val fileChooserLauncher =
+        registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
+            deliverChosenFiles(chosenFileUris(result.resultCode, result.data))
+        }
 
     /**
      * These three flags are combined in updateSwipeRefresh. Pull-to-refresh is enabled only while
@@ -271,6 +284,41 @@
             resultMsg.sendToTarget()
             return true
         }
+
+        override fun onShowFileChooser(
+            webView: WebView,
+            filePathCallback: ValueCallback<Array<Uri>>,
+            fileChooserParams: FileChooserParams,
+        ): Boolean {
+            // An earlier request that was never answered is closed empty before the new one.
+            deliverChosenFiles(null)
+            pendingFileChooser = filePathCallback
+            val picker = fileChooserParams.createIntent()
+            if (fileChooserParams.mode == FileChooserParams.MODE_OPEN_MULTIPLE) {
+                picker.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true)
+            }
+            runCatching { fileChooserLauncher.launch(picker) }.onFailure {
+                deliverChosenFiles(null)
+                Toast.makeText(this@MainActivity, NO_FILE_PICKER_MESSAGE, Toast.LENGTH_LONG).show()
+            }
+            return true
+        }
+    }
+
+    /** Several files arrive as clip data, a single one usually as the data URI. Null if cancelled. */
+    private fun chosenFileUris(resultCode: Int, data: Intent?): Array<Uri>? {
+        val clip = data?.clipData
+        if (resultCode == RESULT_OK && clip != null) {
+            val uris = (0 until clip.itemCount).mapNotNull { clip.getItemAt(it).uri }
+            if (uris.isNotEmpty()) return uris.toTypedArray()
+        }
+        return WebChromeClient.FileChooserParams.parseResult(resultCode, data)
+    }
+
+    private fun deliverChosenFiles(uris: Array<Uri>?) {
+        val callback = pendingFileChooser ?: return
+        pendingFileChooser = null
+        callback.onReceiveValue(uris)
     }
 
     /** @return true si la navegación no se carga en el WebView (sesión nativa u otra app). */
@@ -436,6 +484,7 @@
         private const val EXTRA_SPLASH_ALREADY_SHOWN = "splash_already_shown"
         private const val JS_BRIDGE_NAME = "ElriVoNative"
         private const val PAYMENT_LOADING_MESSAGE = "Abriendo pago…"
+        private const val NO_FILE_PICKER_MESSAGE = "No hay ninguna app para elegir archivos."
 
         /**
          * Each step checks that its hook exists first, so on pages without the loader API or the
